The title bar shows which tab is selected only through the sliding indicator image. Both title texts keep whatever color the layout gives them, so on screens where the indicator is thin or low in contrast it is hard to tell which list is open. Screens using this bar should be able to pass a text color for the selected title and one for the other title. The selected title should then be highlighted, and the highlight should follow every selection change, whether from a tap or from code. Screens that never ask for this must look exactly as they do now.

Right now the only visual state the bar keeps is the indicator's slot. setCurrentPos starts a translate animation on iv_img from mCurrPos times moveImgWidth to position times moveImgWidth, stores the new mCurrPos, and then calls the listener. Nothing in that path touches tv_name1 or tv_name2 apart from what setTotalTitle and the setTV1Num/setTV2Num helpers write into their text. The labels therefore never reflect the selection. Users can only read it from the position of the indicator image.

I want an opt-in pair of colors. A public setTitleTextColors(selectedColor, normalColor) stores both colors and sets a flag recording that colors are in use. It then applies them at once. A private updateTitleColors gives tv_name1 the selected color when mCurrPos is 0 and tv_name2 the selected color when mCurrPos is 1, and gives the other label the normal color. The colors are plain color ints, which is what TextView.setTextColor takes, so callers can pass resolved resource colors or literals.

The refresh belongs in setCurrentPos and not in the two click listeners in initListener. The three fragments that use this bar call setCurrentPos(0) directly, and probably drive it from their pagers as well, so a highlight that only reacted to taps would fall out of step. I call updateTitleColors after mCurrPos has been assigned and before the listener fires. A listener that reads getCurrPos or inspects the labels then sees a consistent state. The existing comment about the listener stays true, because I do not touch the notification. The doc comment on mCurrPos does need a mention that the field now also decides which title is highlighted.

I considered using TextView.setSelected together with a color state list in the layout. That would move the choice of colors into resources that this class does not own, and every screen would then share one palette. Explicit colors set from code keep the feature inside this class and let each fragment choose its own.

The flag matters for compatibility. Until setTitleTextColors is called, updateTitleColors returns without doing anything. The labels then keep the colors inflated from titletab_material, and no current caller sees any difference. The method also returns early when tv_name1 is null. That happens with the AttributeSet constructor in edit mode, where initView is skipped. Without that check, a setCurrentPos call made by a preview could throw inside the new refresh.

Some edge cases. setCurrentPos with a position other than 0 or 1 leaves mCurrPos unchanged, so the refresh applies the same colors as before, which is correct. setTitleTextColors may be called before setTotalTitle. mCurrPos is then still 0, so tv_name1 gets the selected color even while hidden, and showing it later with setVisibility and setText keeps that color. setText and setVisibility do not reset the text color, so setTotalTitle and setTV1Num/setTV2Num need no extra call. Calling setTitleTextColors a second time simply replaces both colors and reapplies them.

Here is an example with selected color 0xFFFF0000 and normal color 0xFF999999. Today a tap on tv_name2 while mCurrPos is 0 animates the indicator from 0 to moveImgWidth, sets mCurrPos to 1 and notifies the listener, and both labels keep their layout color. With the new lines the same tap also turns tv_name2 to 0xFFFF0000 and tv_name1 to 0xFF999999. A later setCurrentPos(0) swaps them back. A call to setCurrentPos(5) leaves the indicator, mCurrPos and both colors unchanged in both versions, and still notifies the listener.

A test should check several things. Without setTitleTextColors, a setCurrentPos call must leave both label colors at their inflated values. After setTitleTextColors, the label that matches getCurrPos must carry the selected color and the other one the normal color, both right after the call and after each setCurrentPos(0) and setCurrentPos(1). An out-of-range position must change neither color.

@@ -27,7 +27,8 @@
 
     /**
      * Index of the selected tab and also the indicator's slot, since each animation starts at
-     * mCurrPos times moveImgWidth.
+     * mCurrPos times moveImgWidth. Once setTitleTextColors has been called it also decides which
+     * title gets the selected text color.
      */
     private int mCurrPos = 0;
     private Context mContext;
@@ -45,6 +46,14 @@
      * animations do not move the indicator.
      */
     private int moveImgWidth;
+
+    /**
+     * Text colors for the selected title and the other title. They are applied only after
+     * setTitleTextColors has been called; until then the titles keep the colors from the layout.
+     */
+    private boolean useTitleColors = false;
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     private String[] titleNames;
     private List<String> mtitleNames;
@@ -146,6 +155,28 @@
         tv_name2.setText(titleNames[1]+(num == 0? "" : num));
     }
 
+    /**
+     * 设置标题文字颜色, the selected title uses selectedColor and the other title uses normalColor.
+     * The colors are applied at once and then follow every setCurrentPos call.
+     * @param selectedColor 选中标题的颜色
+     * @param normalColor 未选中标题的颜色
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        useTitleColors = true;
+        updateTitleColors();
+    }
+
+    private void updateTitleColors() {
+        // Nothing to do before colors are set, or in the layout editor where no views exist.
+        if (!useTitleColors || tv_name1 == null) {
+            return;
+        }
+        tv_name1.setTextColor(mCurrPos == 0 ? selectedTitleColor : normalTitleColor);
+        tv_name2.setTextColor(mCurrPos == 1 ? selectedTitleColor : normalTitleColor);
+    }
+
     public void setTotalTitle(String[] titleNames) {
         this.titleNames = titleNames;
         int size = titleNames.length;
@@ -192,6 +223,8 @@
             mCurrPos = position;
         }
 
+        updateTitleColors();
+
         // The listener is called on every call, including positions other than 0 and 1, which
         // leave the indicator and mCurrPos unchanged.
         if (barChangedListener != null) {
